When a pallet (mishtach) code is scanned on the item location transfer screen, only the first record the server returns is used. A pallet that holds several products always yields the first one, and if that first product is missing on the terminal the user gets "item does not exist" even when other products on the pallet are there. Scanning a mixed pallet should fill the item field directly when only one of its products is known locally. When several are known, the user should choose which one to transfer. The item should be reported missing only when none of the pallet's products exist locally.

Today `getProductsBymishtach` strips the first two characters of the scanned code and asks the network manager for the mishtach records. In `onSuccess` it reads only `result.get(0)`. It looks up that record's `getPrt()` through `ItemDataSource.findByItemC`. If that one item exists locally, its barcode goes into `item_et`. Otherwise the "פריט לא קיים במסופון" dialog is shown. The existing comment even says so: "Only the first returned mishtach is used. Any others are ignored."

The return type is `List<Mishtach>`. A pallet can therefore carry more than one product record, and the fragment throws away everything after the first. That causes two wrong outcomes. First, the user never gets to transfer the second or third product on a mixed pallet through the pallet scan and has to scan the item barcode by hand. Second, if the first record's product is not in the local database, the user is told the item does not exist, although a later record may well resolve. The screen's one job here is turning a pallet code into an item barcode for the transfer, so this is a real gap in what the form does.

Two examples make the difference concrete. Suppose the server returns two records, the first with Prt 100 (not on the terminal) and the second with Prt 200 (on the terminal, barcode B). Today the fragment shows "פריט לא קיים במסופון" and leaves the item field empty. With the new lines it resolves both records, finds only item 200, and puts B into the item field. Now suppose both 100 and 200 resolve to barcodes A and B. Today A is filled in silently. With the new lines a list with A and B appears, and the item field gets whichever row the user taps.

The plan is to resolve every returned record against the local database before deciding anything. A new private helper walks the list in server order and takes each record's `getPrt()` as the item code. It looks each code up once and collects the `ItemEntity` objects that exist. I key a `LinkedHashMap` by the code string. This keeps the server's order, so the first item is still listed first. It also means a product that appears on two records of the same pallet is listed and looked up only once. A code that was already looked up without a match is stored as null, so it is not queried again for a later record. Only the non-null values are returned.

The decision after that depends only on how many items resolved. With none, the existing missing-item dialog is shown and the item field stays unchanged, as it does today. With exactly one, it is filled directly with the same `getBarKod().toString()` text the current code writes, without asking. That keeps the common single-product pallet exactly as fast as it is now. With more than one, a chooser appears.

For the chooser I use `AlertDialog.Builder` with `setItems`, from `android.support.v7.app`. The fragment already builds on the support libraries (`android.support.v4.app.Fragment`, `AppCompatEditText`), so appcompat's dialog matches the rest of the screen. Each row is the item's barcode, the same text that would land in the field. Tapping a row fills `item_et`. The title is a Hebrew literal in line with the other messages the fragment already hard-codes. The cancel button uses the platform's `android.R.string.cancel`, so no new resource has to exist.

I considered reusing `MessageDialog` for the choice. As far as this fragment uses it, it only shows a message, so it cannot return a selection. I also considered always filling the first resolved item instead of the first record. That fixes the false "does not exist" report but still hides the other products, so it only solves half the problem. A plain list dialog is the smallest thing that actually lets the user choose.

Cancelling the chooser leaves the item field untouched. This covers both the cancel button and back or touch outside. It then returns focus to `mistach_et` with its text selected, so the next scan replaces the code. A negative button does not fire the `OnCancelListener`, so both paths call the same small focus helper.

The "pallet not found" reaction currently appears twice. Both the too-short input check and the null or empty result do `requestFocus`, `selectAll` and `setError("משטח לא נמצא")`. Since I am reorganising `onSuccess`, I move those three calls into one private method and call it from both places. The text and the order of calls stay the same. The existing comments that describe this equivalence stay true, so I keep them.

Building the dialog needs a `Context`. `getContext()` can be null if the fragment is no longer attached when the network answer arrives. In that case there is nobody to choose, so the chooser simply returns without showing anything. I leave the other `getContext()` uses in this callback as they are, because changing them is not part of this task.

Edge cases. A record whose `getPrt()` is null is skipped; today such a first record would throw on `toString()`. A result whose records all fail to resolve behaves like today's missing-item case. A result with one record behaves byte for byte as before when the item exists, and likewise when it does not. When several records exist but only one resolves, the user is not told about the missing ones. The field is filled with the one that can be transferred, which matches how the single-record case treats the screen's purpose.

Nothing outside the mishtach path changes. The location fields, the key and click listeners, and the public getters are untouched. The activity reads `getLine`, `getColumn`, `getLevel` and `getItemBarcode` and calls `setOnFocus`. All of these keep their signatures and results, and `getItemBarcode` still returns whatever text sits in `item_et`. The class header, the Javadoc of `getProductsBymishtach` and the `getItemBarcode` note describe the first-record behaviour, so I update them. The comment that says only the first mishtach is used disappears together with that logic.

Imports change accordingly: the appcompat `AlertDialog`, plus `ArrayList`, `LinkedHashMap` and `Map` from `java.util` for the resolving helper. `Mishtach` and `ItemEntity` are already imported.

A test should pin down four things with a faked network result. The results are records [100 missing, 200 present], which fills barcode B without a dialog; [100, 200] both present, which shows a two-row chooser in that order and fills the tapped row's barcode; [200, 200], which fills directly with a single lookup; and [100 missing], which still shows the missing-item dialog. It should also check that cancelling the chooser leaves `item_et` unchanged and focuses `mistach_et`.

@@ -2,7 +2,9 @@
  * Collects the source location (line, column, level) and an item barcode for an item location
  * transfer, and the host reads them back through the string getters. Two settings change the form.
  * When the current store's mishtach switch is "1", a mishtach row is shown, and submitting a code
- * fetches the item on it from the network. When the Cache alfa-mikum flag is "1", the three
+ * fetches the items on it from the network. A single item that exists locally fills the item
+ * field directly, and when several exist the user picks one from a list. When the Cache alfa-mikum
+ * flag is "1", the three
  * location fields take upper-case text and switch to numeric input on click. Pressing Enter in a
  * location field passes its text to EntitiesSearchTools.setBarcodeLocation. When that returns
  * parts, they fill all three fields and focus moves to the item field.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -36,7 +39,10 @@
 import com.obnotec.comaxphone.utils.Cache;
 import com.obnotec.comaxphone.utils.entities_search_tools.EntitiesSearchTools;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemLocationFirstFragment extends Fragment {
 
@@ -169,14 +175,12 @@
     }
 
     /**
-     * Looks up the item on a mishtach code and, if that item exists locally, fills the item field
-     * with its barcode.
+     * Looks up the items on a mishtach code. When exactly one of them exists locally, the item
+     * field is filled with its barcode. When several exist, the user picks which one to transfer.
      */
     public void getProductsBymishtach(String mishtach_txt) {
         if (mishtach_txt.length() < 2) {
-            mistach_et.requestFocus();
-            mistach_et.selectAll();
-            mistach_et.setError("משטח לא נמצא");
+            showMishtachNotFound();
             return;
         }
         // The dialog is closed in both onSuccess and onError, so every network outcome clears it.
@@ -191,29 +195,26 @@
             @Override
             public void onSuccess(List<Mishtach> result) {
                 waitDialog.dismiss();
-                Mishtach mishtach = null;
-                if (result != null && result.size() > 0) {
-                    // Only the first returned mishtach is used. Any others are ignored.
-                    mishtach = result.get(0);
-                    // Looks up the item in the local database by the mishtach's Prt value. On a
-                    // match, the item's barcode goes into the item field, just as if it had been
-                    // scanned.
-                    ItemEntity itemEntity = ItemDataSource.getInstance().findByItemC(mishtach.getPrt().toString());
-                    if (itemEntity != null) {
-                        item_et.setText(itemEntity.getBarKod().toString());
-                    } else {
-                        // The mishtach was found, but its item is not in the local database, so
-                        // the item field is left unchanged.
-                        MessageDialog.showDialog(getContext(), "פריט לא קיים במסופון");
-                    }
-
-                } else {
+                if (result == null || result.isEmpty()) {
                     // A null or empty result is reported on the field the same way as input that
                     // is too short, with the text selected for re-entry.
-                    mistach_et.requestFocus();
-                    mistach_et.selectAll();
-                    mistach_et.setError("משטח לא נמצא");
-
+                    showMishtachNotFound();
+                    return;
+                }
+                // A mishtach may carry several items, so every returned record is resolved
+                // against the local database rather than only the first one.
+                List<ItemEntity> items = findMishtachItems(result);
+                if (items.isEmpty()) {
+                    // The mishtach was found, but none of its items is in the local database, so
+                    // the item field is left unchanged.
+                    MessageDialog.showDialog(getContext(), "פריט לא קיים במסופון");
+                } else if (items.size() == 1) {
+                    // A single local item goes straight into the item field, just as if it had
+                    // been scanned.
+                    applyMishtachItem(items.get(0));
+                } else {
+                    // Several local items: the user chooses which one is being transferred.
+                    showMishtachItemChooser(items);
                 }
             }
 
@@ -232,6 +233,85 @@
     }
 
 
+    /**
+     * Resolves every item carried by the returned mishtach records against the local database.
+     * Records are read in the order the server sent them, and an item code that appears on more
+     * than one record is looked up and listed once. Records without an item code, and codes that
+     * have no local item, are skipped.
+     */
+    private List<ItemEntity> findMishtachItems(List<Mishtach> mishtachim) {
+        Map<String, ItemEntity> itemsByCode = new LinkedHashMap<>();
+        for (Mishtach mishtach : mishtachim) {
+            if (mishtach == null || mishtach.getPrt() == null) {
+                continue;
+            }
+            String itemC = mishtach.getPrt().toString();
+            if (itemsByCode.containsKey(itemC)) {
+                continue;
+            }
+            // A null entry marks a code that was already looked up without a local match, so a
+            // later record with the same code is not looked up again.
+            itemsByCode.put(itemC, ItemDataSource.getInstance().findByItemC(itemC));
+        }
+        List<ItemEntity> items = new ArrayList<>();
+        for (ItemEntity itemEntity : itemsByCode.values()) {
+            if (itemEntity != null) {
+                items.add(itemEntity);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Lets the user pick which of the mishtach's items to transfer. Each row shows the item's
+     * barcode, the same text that goes into the item field. Picking a row fills the item field.
+     * Cancelling leaves it unchanged and returns to the mishtach field so another code can be
+     * scanned.
+     */
+    private void showMishtachItemChooser(List<ItemEntity> items) {
+        Context context = getContext();
+        if (context == null) {
+            // The fragment is no longer attached, so there is no screen to choose on.
+            return;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = items.get(i).getBarKod().toString();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("בחר פריט מהמשטח")
+                .setItems(labels, (dialog, which) -> applyMishtachItem(items.get(which)))
+                // The cancel button does not trigger the cancel listener, so both paths refocus
+                // the mishtach field themselves.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> focusMishtach())
+                .setOnCancelListener(dialog -> focusMishtach())
+                .show();
+    }
+
+    /**
+     * Puts the chosen mishtach item's barcode into the item field, just as if it had been scanned.
+     */
+    private void applyMishtachItem(ItemEntity itemEntity) {
+        item_et.setText(itemEntity.getBarKod().toString());
+    }
+
+    /**
+     * Returns focus to the mishtach field with its text selected, so the next scan replaces it.
+     */
+    private void focusMishtach() {
+        mistach_et.requestFocus();
+        mistach_et.selectAll();
+    }
+
+    /**
+     * Reports an unknown or too short mishtach code on the field itself, with the text selected
+     * for re-entry.
+     */
+    private void showMishtachNotFound() {
+        focusMishtach();
+        mistach_et.setError("משטח לא נמצא");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -268,7 +348,8 @@
     }
 
     /**
-     * Holds either a scanned barcode or the one filled in from a mishtach lookup.
+     * Holds either a scanned barcode or the one filled in from a mishtach lookup, which is the
+     * only local item on the mishtach or the one the user picked from its items.
      */
     public String getItemBarcode() {
         return item_et.getText().toString();
